The rounded-border progress bar misbehaves on small or odd sizes. If the view is not taller than twice the corner radius, no border is drawn at all. The size check also ignores the stroke width, so a view that only just passes it gets a path whose straight edges run backwards and overlap at the corners. A negative radius or stroke width taken from attributes is used as given. A max of 0 turns the progress fraction into NaN. The border should always fit inside the view, with the corners shrunk when needed, and a bar with no usable max should show no progress.

Today onDraw builds the border only when viewWidth >= cornerRadius * 2 and viewHeight > cornerRadius * 2. Every path coordinate is then inset by strokeWidth / 2f, and the corners are quadTo curves of size cornerRadius. The check and the geometry disagree. The straight edges run between points that are inset by half the stroke and then by the radius, so they only have non-negative length when the view is at least 2 * cornerRadius + strokeWidth in each direction. The check compares against 2 * cornerRadius alone.

Two wrong results follow. Take a view of 100 by 52 px with a stroke of 10 and a radius of 25. It passes the check, since 52 > 50. The left edge then runs from y = 5 + 25 = 30 to y = 47 - 25 = 22. That line goes upwards while the path is supposed to go down, so the corner curves cross and the stroke draws a small loop at each side. Now take 100 by 40 with the same stroke and a radius of 20. It fails the check, since 40 > 40 is false, and the whole border disappears. The timer is then simply invisible, although a smaller corner would have fit easily.

I want the border to depend only on whether there is room inside the stroke, and the corner radius to be whatever fits. The inner size is viewWidth - strokeWidth by viewHeight - strokeWidth. If either is not positive, the stroke alone fills the view and there is nothing sensible to trace, so that stays the one case where nothing is drawn. Otherwise the radius used is the configured one, clamped to half the smaller inner dimension and to no less than zero. At that limit the opposite corners meet at a zero-length straight edge and never cross.

With that, the 100 by 40 case gets an inner size of 90 by 30 and a radius of min(20, 15) = 15, so the ends come out fully rounded. The 100 by 52 case gets an inner height of 42 and a radius of 21. Its left edge now runs from 26 to 26 instead of backwards from 30 to 22. A view that already fit, for example 200 by 80 with stroke 10 and radius 20, keeps the radius of 20 and draws exactly the same path as before.

I considered a different fix: keep the old rule of drawing nothing and just tighten the check to include the stroke width. That removes the overlap but makes the disappearing border more common. For a progress indicator, silently showing nothing is the worse failure. Shrinking the corners is also what a rounded rectangle normally does when the radius is too large. So I clamp rather than refuse.

The clamping goes into a small private helper, resolveCornerRadius, which takes the inner width and height. It keeps the rule in one place and out of the middle of the path building. It reads cornerRadius at draw time, which matters because cornerRadius is a public field. The activity holds the bar in a public timerBar field, so code outside this class could probably assign a new radius after construction, and clamping only at attribute time would not cover that.

To keep the path readable with a computed radius, I name the four inset edges: left, top, right and bottom. The moveTo, lineTo and quadTo calls are rewritten in terms of those edges and radius. Each call keeps the same point as before whenever the radius is unchanged, and the comment about the half-stroke inset stays true. The start and end points remain at viewWidth / 2f on the top edge, so progress still begins at the top centre and runs counter-clockwise.

Negative attribute values need their own handling. A negative cornerRadius would flip the quadTo end points outwards. A negative strokeWidth is probably ignored by Paint, while the path geometry would still use it and push the inset outside the view. Clamping both to zero where initAttributes reads them fixes the paints and the geometry together. clearPaint derives its width from the same field, so it becomes consistent too. A stroke width of zero stays allowed, since Paint treats it as a hairline.

The other invalid input is the max. distance is (getProgress() * lineLength) / getMax(). The product is a float, so a max of 0 does not throw; it yields 0 / 0 = NaN. Whether getSegment then draws anything rests on how PathMeasure happens to compare NaN, which is fragile. A bar with no range has no meaningful fraction, so with getMax() at 0 or below I keep distance at 0. getSegment then produces an empty path and only the track is drawn. I do not add an extra clamp of distance to the path length. ProgressBar probably keeps progress within its range already, and getSegment clamps its own stop distance, so such a clamp would repeat work that is already done.

Comments need mending as well. The note before the size check describes the old asymmetric rule and has to say what the new condition means. The onLayout comment claims that before the first layout the check fails unless cornerRadius is negative. That is no longer the rule: with zero sizes the inner width is -strokeWidth, which is never positive for the non-negative strokes the attributes now give. The class header should mention that the radius shrinks to fit and that a non-positive max shows no progress.

Callers see only visible differences. A bar that used to show nothing because it was too short now shows a border with smaller corners. A bar that drew looping corners now draws clean ones. Nothing about the public fields, the constructor or the drawing order changes: the track is still drawn before the progress segment, and super.onDraw still runs last.

A test would lay the view out at a few sizes and inspect roundRectPath. At 100 by 40 with stroke 10 and radius 20, it should be non-null and its bounds should match left 5, top 5, right 95, bottom 35. At 200 by 80 the path should be the same as the one the old code produced. With a stroke wider than the view, roundRectPath should stay null. With setMax(0) the draw should complete and only the track should appear.

@@ -1,8 +1,10 @@
 /*
  * ProgressBar that shows progress as a stroke tracing a rounded-rectangle border. The border path
  * starts at the top centre and runs left, down, right, up and back. It is drawn whole as the
- * track, then the first progress/max of its length is drawn as progress. onLayout supplies the
- * size, and super.onDraw still draws the ProgressBar's own content afterwards.
+ * track, then the first progress/max of its length is drawn as progress (none when max is 0 or
+ * less). A corner radius too large for the view is shrunk so opposite corners meet instead of
+ * crossing. onLayout supplies the size, and super.onDraw still draws the ProgressBar's own
+ * content afterwards.
  */
 package com.code.bibleproject.customView;
 
@@ -47,10 +49,12 @@
 
     public final void initAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundRectBorderProgress);
-        cornerRadius = ta.getDimensionPixelOffset(3, 0);
+        // Negative dimensions would turn the corners inside out or push the stroke outside the
+        // view, so they are treated as 0.
+        cornerRadius = Math.max(0, ta.getDimensionPixelOffset(3, 0));
         trackColor = ta.getColor(0, Color.GRAY);
         progressColor = ta.getColor(1, Color.BLUE);
-        strokeWidth = ta.getDimensionPixelOffset(2, 10);
+        strokeWidth = Math.max(0, ta.getDimensionPixelOffset(2, 10));
         ta.recycle();
 
         trackPaint = new Paint();
@@ -75,30 +79,46 @@
     @Override
     public final void onDraw(Canvas canvas) {
 
-        // Width may equal two radii but height must exceed them; otherwise no border is drawn.
-        if (viewWidth >= cornerRadius * 2 && viewHeight > cornerRadius * 2) {
+        // The border needs room inside the stroke in both directions; otherwise no border is drawn.
+        float half = strokeWidth / 2f;
+        float innerWidth = viewWidth - strokeWidth;
+        float innerHeight = viewHeight - strokeWidth;
+        if (innerWidth > 0 && innerHeight > 0) {
+
+            // A radius that does not fit is shrunk, so the straight edges never run backwards.
+            float radius = resolveCornerRadius(innerWidth, innerHeight);
+            float left = half;
+            float top = half;
+            float right = viewWidth - half;
+            float bottom = viewHeight - half;
 
             // 为了减少代码使用了 quadTo 弧线
             roundRectPath = new Path();
             // Every coordinate is inset by half the stroke, so the centred stroke stays inside the
             // view.
-            roundRectPath.moveTo(viewWidth / 2f, strokeWidth / 2f);
-            roundRectPath.lineTo(cornerRadius + strokeWidth / 2f, strokeWidth / 2f);
-            roundRectPath.quadTo(strokeWidth / 2f, strokeWidth / 2f, strokeWidth / 2f, cornerRadius + strokeWidth / 2f);
-            roundRectPath.lineTo(strokeWidth / 2f, viewHeight - cornerRadius - strokeWidth / 2f);
-            roundRectPath.quadTo(strokeWidth / 2f, viewHeight - strokeWidth / 2f, cornerRadius + strokeWidth / 2f, viewHeight - strokeWidth / 2f);
-            roundRectPath.lineTo(viewWidth - strokeWidth / 2f - cornerRadius, viewHeight - strokeWidth / 2f);
-            roundRectPath.quadTo(viewWidth - strokeWidth / 2f, viewHeight - strokeWidth / 2f, viewWidth - strokeWidth / 2f, viewHeight - strokeWidth / 2f - cornerRadius);
-            roundRectPath.lineTo(viewWidth - strokeWidth / 2f, strokeWidth / 2f + cornerRadius);
-            roundRectPath.quadTo(viewWidth - strokeWidth / 2f, strokeWidth / 2f, viewWidth - strokeWidth / 2f - cornerRadius, strokeWidth / 2f);
-            roundRectPath.lineTo(viewWidth / 2f, strokeWidth / 2f);
+            roundRectPath.moveTo(viewWidth / 2f, top);
+            roundRectPath.lineTo(left + radius, top);
+            roundRectPath.quadTo(left, top, left, top + radius);
+            roundRectPath.lineTo(left, bottom - radius);
+            roundRectPath.quadTo(left, bottom, left + radius, bottom);
+            roundRectPath.lineTo(right - radius, bottom);
+            roundRectPath.quadTo(right, bottom, right, bottom - radius);
+            roundRectPath.lineTo(right, top + radius);
+            roundRectPath.quadTo(right, top, right - radius, top);
+            roundRectPath.lineTo(viewWidth / 2f, top);
 
             PathMeasure pathMeasure = new PathMeasure(roundRectPath, false);
             float lineLength = pathMeasure.getLength();
             // Example: a 800 px border with progress 25 of max 100 gives 200 px, measured
             // counter-clockwise from the top centre. The int progress is multiplied by a float, so
             // there is no integer truncation.
-            float distance = (getProgress() * lineLength) / getMax();
+            // A max of 0 or less has no meaningful fraction (0 / 0 would be NaN), so such a bar
+            // shows no progress.
+            int max = getMax();
+            float distance = 0f;
+            if (max > 0) {
+                distance = (getProgress() * lineLength) / max;
+            }
 
             Path dest = new Path();
             // startWithMoveTo true makes the segment its own subpath beginning at distance 0.
@@ -113,11 +133,20 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Returns the corner radius actually used for the border: never negative and never more than
+     * half the inner width or height, so opposite corners can meet but not cross.
+     */
+    private float resolveCornerRadius(float innerWidth, float innerHeight) {
+        float limit = Math.min(innerWidth, innerHeight) / 2f;
+        return Math.max(0f, Math.min(cornerRadius, limit));
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The border reads these in onDraw; before the first layout they are 0, and the size check
-        // then fails unless cornerRadius is negative.
+        // The border reads these in onDraw; before the first layout they are 0, so the size check
+        // fails and only the ProgressBar's own content is drawn.
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
